The handling of a group with no usable device repeats itself. When a tapped group has no members, or none that resolve to a device, the same dialog call is written out twice. The handler for failed group commands also has two near-identical cases that differ only in their text, and every caller has to turn the text resource into a string itself. The search for a member device likewise makes the same assignment in both branches. Each outcome should be stated once, so that wording or behaviour can change in one place. Users must see exactly what they see today.

Three pieces of code deal with the same situation, a group whose members cannot serve the request, and each says something twice. In the group tap, one else branch covers an empty or null `gwIds`, another covers `findOnlineDevice` returning null, and both call `showGroupNoDeviceDialog` with the `group_no_device` text. The comment above them already says that the two situations lead to the same dialog, but the structure does not show it.

The cause is the nesting. The decision to open or show the dialog sits inside the check on the member list, so the outer else has to repeat the inner one. What really matters is one question: is there a device to open? If `onClickDev` starts as null and is only filled in when the list has entries, that question can be asked once, after the lookup. `TrackerUtil.track` with `home_goto_group` has to stay inside the list check, because today a group with an empty list is not tracked, and that must not change.

Two inputs show that the outcomes match. With `gwIds` empty, the present code skips tracking and goes to the outer else, which shows the `group_no_device` dialog. The new code also skips tracking, leaves `onClickDev` null and reaches the single dialog call. With two ids that both resolve to nothing, the present code tracks the visit, gets null and shows the dialog from the inner else. The new code tracks, gets null and shows it from the shared else. When a device is found, both forms call `openResolvedPanel` with the same three arguments.

In the member search, both branches of the online check assign `onClickDev = dev`, and the only difference is the `break`. Assigning first and breaking when the device is online says the same thing directly. Take three members where A is offline, B is unknown and C is online. Both forms hold A, skip B through the `continue`, then take C and stop. With A and B both offline, both forms end on B, the last one that resolved. I keep that last-one-wins fallback, since choosing the first offline member instead would change which panel opens.

The handler for failed group commands has two cases, -2 and -3, each with its own local variable for the group, `desGroup` and `desGroup1`, and then the same call with a different string. The group lookup and the dialog belong to both codes, and only the text varies. A single condition on the two codes, with the text chosen inside it, makes that plain. A result of -2 still gives `group_no_device`, -3 still gives `group_no_online_device`, and any other value still does nothing, as the `default` case does now. I considered keeping the `switch` with shorter cases, but that would still write the lookup and the call twice.

All of these calls wrap the text in `activity.getString`, so I let `showGroupNoDeviceDialog` take the resource id and resolve it itself. Keeping a local `message` with the same name and type means the rest of that method should carry on as it is. The lookup goes after the null check, so a missing group returns without reading a string it never shows. That is the only shift in order, and nobody using the screen can notice it.

The dialog method is private, so its parameter type can change without affecting other classes. `GroupListPresenter` extends this presenter, but it cannot be calling that method. I leave a wider merge of the group tap and the command failure alone: one starts from member ids and the other from a result code, and forcing them together would hide more than it saves.

A test should pin the outcomes rather than the structure. For the tap, that means a null list, an empty list, only unknown ids, only offline members and a mix with one online member, checking both the tracking and the device chosen. For command failures, it means -2, -3 and some other value, plus -2 with a group that `getGroup` no longer returns, which must show nothing.

@@ -575,18 +575,18 @@
 
         List<String> gwIds = groupBean.getDevIds();
 
-        // Both an empty or null member list and members that all resolve to no device lead to the
-        // same "group has no device" dialog.
+        DeviceBean onClickDev = null;
         if (null != gwIds && gwIds.size() >= 1) {
             TrackerUtil.track(activity, "home_goto_group");
-            final DeviceBean onClickDev = findOnlineDevice(gwIds);
-            if (onClickDev != null) {
-                openResolvedPanel(onClickDev,groupBean,isNeedDisplayPanelDirectly);
-            } else {
-                showGroupNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
-            }
+            onClickDev = findOnlineDevice(gwIds);
+        }
+
+        // Both an empty or null member list and members that all resolve to no device leave
+        // onClickDev null and lead to the same "group has no device" dialog.
+        if (onClickDev != null) {
+            openResolvedPanel(onClickDev,groupBean,isNeedDisplayPanelDirectly);
         } else {
-            showGroupNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
+            showGroupNoDeviceDialog(groupBean, R.string.group_no_device);
         }
     }
 
@@ -603,11 +603,9 @@
             if (dev == null) {
                 continue;
             }
+            onClickDev = dev;
             if (dev.getIsOnline()) {
-                onClickDev = dev;
                 break;
-            } else {
-                onClickDev = dev;
             }
         }
         return onClickDev;
@@ -667,10 +665,11 @@
         GroupDeviceListActivity.startEdit(activity, groupId);
     }
 
-    private void showGroupNoDeviceDialog(final GroupBean groupBean, String message) {
+    private void showGroupNoDeviceDialog(final GroupBean groupBean, int messageResId) {
         if (groupBean == null) {
             return;
         }
+        String message = activity.getString(messageResId);
         // A shared group gets an information-only dialog whose button just closes it. A group the
         // user owns gets a two-choice dialog: the positive button leads to the dismiss
         // confirmation, and any other button opens group editing.
@@ -776,17 +775,9 @@
         // -2 means the group has no devices and -3 that none are online. Both show the group
         // dialog with different text. If getGroup returns null, showGroupNoDeviceDialog does
         // nothing.
-        switch (result) {
-            case -2:
-                GroupBean desGroup = model.getGroup(groupId);
-                showGroupNoDeviceDialog(desGroup, activity.getString(R.string.group_no_device));
-                break;
-            case -3:
-                GroupBean desGroup1 = model.getGroup(groupId);
-                showGroupNoDeviceDialog(desGroup1, activity.getString(R.string.group_no_online_device));
-                break;
-            default:
-                break;
+        if (result == -2 || result == -3) {
+            showGroupNoDeviceDialog(model.getGroup(groupId),
+                    result == -2 ? R.string.group_no_device : R.string.group_no_online_device);
         }
     }
 
